When a character literal fails validation, the diagnostic names only the violated constraint and the object, so the user has to guess the cause. That is hard when the offending character is invisible, looks like another one, or is really two code points. Each of the three character literal diagnostics should keep its present text and also state the cause: which characters the type's charset cannot represent, how many code points the value has and which they are, or that the type does not hold characters. Long values must not flood the message. A charset that supports only decoding should give a diagnostic instead of an exception.

The three invariants on this class decide correctly in ordinary cases, but they explain nothing. Each builds a BasicDiagnostic whose message comes from _UI_GenericInvariant_diagnostic, filled with the invariant name and the object label. Neither argument says which character is wrong, which charset was consulted, or how long the value is. The information exists at the moment of failure and is then thrown away.

For a character literal this matters more than for most model elements, because the value is often something a person cannot judge by eye. A value consisting of the letter e followed by U+0301 looks like one accented letter, yet codePointCount gives 2 and value_size1 fails. The user sees one character on screen and a complaint called value_size1, which reads like a mistake in the validator.

The encoding check has the same problem. Take the euro sign with a type whose charset is ISO-8859-1. Today canEncode returns false and the message carries _characterispartofencoding plus the label, with no mention of ISO-8859-1. I want that same text followed by a parenthesis reading "not in charset ISO-8859-1: U+20AC EURO SIGN". For the decomposed accent the parenthesis reads "expected one code point but found 2: U+0065 LATIN SMALL LETTER E, U+0301 COMBINING ACUTE ACCENT".

I append the cause and do not replace the message. The severity, source, code and data array are what tools probably key on, so they stay exactly as they are, and the generic sentence remains at the front for anyone who matches on it. The parenthesis also works whatever punctuation the resource string ends with. The cost is that the appended part is plain English while the first part goes through the resource lookup. A localised version needs new keys in a bundle, and EcorePlugin's bundle is not ours to extend, so I accept that here.

I considered child diagnostics, one for each bad character, since BasicDiagnostic can hold children. That changes the shape of what a DiagnosticChain consumer receives, and a view that shows only the top message still explains nothing. One richer message reaches every consumer.

To identify characters I use the U+ notation with the name from Character.getName, and I do not print the character itself. Echoing it raw is useless for control characters and combining marks, and a line feed breaks the message in two. Character.getName returns null for an unassigned code point, so in that case only the number appears. Padding to four hex digits follows the usual convention, and supplementary characters simply take five or six.

The verdict and the explanation must not drift apart. The pass or fail decision for encoding therefore still asks the encoder about the whole value, as it does now. Only after a failure do I go through the code points one at a time to find the culprits. If the whole value is rejected but every code point passes alone, the list would be blank, so I fall back to naming all of them. I doubt this happens with common charsets, but an empty list after a colon would be worse than the present message.

Working in code points also has to respect broken surrogates. A lone high surrogate counts as one code point, so it satisfies value_size1, while UTF-8 cannot encode it. The walk uses codePointAt and charCount, which return a lone surrogate as itself. I collect the culprits as integers and not as a rebuilt string, because two lone surrogates separated by an encodable letter would otherwise join into a pair that the value never contained.

The encoding condition has a second gap that belongs here. It calls newEncoder on any charset it gets, and Java allows charsets that only decode; for these newEncoder throws UnsupportedOperationException. Validation then ends in an exception, which is the least helpful explanation possible. Asking canEncode on the charset first turns this into an ordinary failure whose cause says that the charset does not support encoding. I prefer failing to passing, because a character cannot be shown to be part of an encoding that nothing can be encoded into.

With no charset or a null value the encoding check still passes, since those two tests come first in the condition. An empty value with a normal charset also passes there, as the encoder has nothing to object to; its size is the concern of value_size1. In that invariant, null and empty get their own wording, because "found 0" followed by an empty list tells the reader less than saying that no value is set or that the value is empty.

Someone can paste a whole paragraph into a literal, and spelling out every code point with its name would make the message unreadable. I cap the list at eight entries and then write an ellipsis. The count in the size message still reports the full number, so nothing essential is lost.

The type invariant fails only when typeHoldsCharacters gives Boolean.FALSE, and there is little more to say than that the literal's type does not hold characters. I still include it, so that all three diagnostics read alike and are built in one place. I leave the comparison alone. With three nearly identical long lines, a shared private method for constructing the diagnostic is worth having, and it keeps the constant parts in a single spot.

All the describing happens inside the existing checks that diagnostics is not null, so a caller that only wants the boolean pays nothing extra, and a value that passes does no new work beyond the canEncode query. The encoder stays local to each call, which keeps the reason in the present comment valid. The constants factory creates these objects with the no-argument constructor, and that is untouched, as are the signatures of the three public methods.

Tests should pin the euro sign against ISO-8859-1, checking that the message still starts with the generic text and contains both the charset name and U+20AC. They should cover the decomposed accent, null, the empty value, and a nine-character value that ends in the ellipsis while reporting nine. U+1F600 must still pass the size check. A small stub charset that returns false from canEncode should give false and one diagnostic, with no exception. Finally, passing null for diagnostics must return the same verdicts.

@@ -5,6 +5,9 @@
 import calrario.swcomponent.datatype.constants.util.ConstantsValidator;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -23,6 +26,12 @@
 	 */
 	protected static final String VALUE_EDEFAULT = "";
 
+	/**
+	 * The number of code points a diagnostic spells out before it cuts the list short, so that a
+	 * long text pasted into a literal does not flood the message.
+	 */
+	private static final int MAX_DESCRIBED_CODE_POINTS = 8;
+
 	protected String value = VALUE_EDEFAULT;
 
 	protected CharLiteralImpl() {
@@ -49,13 +58,33 @@
 		Charset charset = typeCharset();
 		// Passes when there is no charset or no value. A new encoder is made on each call because
 		// a CharsetEncoder keeps internal state and is not meant to be shared across threads.
-		if (charset != null && getValue() != null && !charset.newEncoder().canEncode(getValue())) {
+		// A charset that only decodes would throw from newEncoder(), so it is asked first and fails.
+		if (charset != null && getValue() != null && !(charset.canEncode() && charset.newEncoder().canEncode(getValue()))) {
 			if (diagnostics != null) {
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, ConstantsValidator.DIAGNOSTIC_SOURCE, ConstantsValidator.CHAR_LITERAL___CHARACTERISPARTOFENCODING, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "_characterispartofencoding", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
+				addInvariantDiagnostic(diagnostics, context, ConstantsValidator.CHAR_LITERAL___CHARACTERISPARTOFENCODING, "_characterispartofencoding", describeUnencodable(charset, getValue()));
 			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Explains why the charset rejects the value, naming the code points it cannot encode.
+	 */
+	private static String describeUnencodable(Charset charset, String value) {
+		if (!charset.canEncode()) {
+			return "charset " + charset.name() + " does not support encoding";
+		}
+		CharsetEncoder encoder = charset.newEncoder();
+		List<Integer> codePoints = codePointsOf(value);
+		List<Integer> unencodable = new ArrayList<Integer>();
+		for (int codePoint : codePoints) {
+			if (!encoder.canEncode(new String(Character.toChars(codePoint)))) {
+				unencodable.add(codePoint);
+			}
+		}
+		// If only the sequence as a whole is rejected, there is no single culprit to name.
+		return "not in charset " + charset.name() + ": " + describeCodePoints(unencodable.isEmpty() ? codePoints : unencodable);
 	}
 
 	public boolean value_size1(DiagnosticChain diagnostics, Map<Object, Object> context) {
@@ -64,11 +93,25 @@
 		// chars but one code point, so it passes, while "" or "ab" fails, as does null.
 		if (value == null || value.codePointCount(0, value.length()) != 1) {
 			if (diagnostics != null) {
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, ConstantsValidator.DIAGNOSTIC_SOURCE, ConstantsValidator.CHAR_LITERAL__VALUE_SIZE1, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "value_size1", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
+				addInvariantDiagnostic(diagnostics, context, ConstantsValidator.CHAR_LITERAL__VALUE_SIZE1, "value_size1", describeSize(value));
 			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Explains why the value is not exactly one code point.
+	 */
+	private static String describeSize(String value) {
+		if (value == null) {
+			return "no value is set";
+		}
+		if (value.length() == 0) {
+			return "the value is empty";
+		}
+		List<Integer> codePoints = codePointsOf(value);
+		return "expected one code point but found " + codePoints.size() + ": " + describeCodePoints(codePoints);
 	}
 
 	public boolean valuetypeoclIsOfTypeCharType(DiagnosticChain diagnostics, Map<Object, Object> context) {
@@ -76,11 +119,52 @@
 		// BooleanLiteralImpl and OpaqueLiteralImpl, which fail on TRUE.
 		if (typeHoldsCharacters() == Boolean.FALSE) {
 			if (diagnostics != null) {
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, ConstantsValidator.DIAGNOSTIC_SOURCE, ConstantsValidator.CHAR_LITERAL__VALUETYPEOCL_IS_OF_TYPE_CHAR_TYPE, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "valuetypeoclIsOfTypeCharType", EObjectValidator.getObjectLabel(this, context) }), new Object[] { this }));
+				addInvariantDiagnostic(diagnostics, context, ConstantsValidator.CHAR_LITERAL__VALUETYPEOCL_IS_OF_TYPE_CHAR_TYPE, "valuetypeoclIsOfTypeCharType", "the type of this literal does not hold characters");
 			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Adds the generic invariant diagnostic for this literal, followed by the cause in parentheses.
+	 */
+	private void addInvariantDiagnostic(DiagnosticChain diagnostics, Map<Object, Object> context, int code, String invariant, String cause) {
+		String message = EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { invariant, EObjectValidator.getObjectLabel(this, context) });
+		diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, ConstantsValidator.DIAGNOSTIC_SOURCE, code, message + " (" + cause + ")", new Object[] { this }));
+	}
+
+	private static List<Integer> codePointsOf(String value) {
+		List<Integer> codePoints = new ArrayList<Integer>();
+		for (int i = 0; i < value.length(); i += Character.charCount(value.codePointAt(i))) {
+			codePoints.add(value.codePointAt(i));
+		}
+		return codePoints;
+	}
+
+	/**
+	 * Lists code points by number and Unicode name. The characters themselves are left out because
+	 * control characters and combining marks would be unreadable in a message.
+	 */
+	private static String describeCodePoints(List<Integer> codePoints) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < codePoints.size(); i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			if (i == MAX_DESCRIBED_CODE_POINTS) {
+				result.append("...");
+				break;
+			}
+			int codePoint = codePoints.get(i);
+			result.append(String.format("U+%04X", codePoint));
+			// Unassigned code points have no name.
+			String name = Character.getName(codePoint);
+			if (name != null) {
+				result.append(' ').append(name);
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
